The period form always counts the end date from today. When a subscription is set to begin on another day, or a saved one began earlier, the sentence under the count shows the wrong end date. Callers also have no way to obtain the calculated date, so they have to repeat the unit arithmetic themselves.

Let a caller tell the view which day the period begins, at any point while the form is in use, and let it read the resulting end date back. Forms that give no start day must keep counting from today.

The whole end date calculation sits in `renderPeriodEndDate`. It takes a `Calendar`, sets its time to `Date()`, adds the count in the chosen unit and writes the formatted result into `periodEndDateText`. The starting point is therefore fixed inside a private method, and no argument or field can move it.

That is correct only for a period that begins today. Suppose today is 1 March 2025 and the user enters 3 weeks for a period that should begin on 10 March 2025. The present code multiplies 3 by 7, adds 21 days to 1 March and shows 22 March. The right answer is 31 March. With a start day in the view, the same 21 days are added to 10 March, and the sentence shows 31 March.

The second gap comes from the same method. The calculated `Date` is a local variable that goes into the formatter and is then lost. The file header says that callers read the period back as a unit code and a count, so a caller that needs the end date has to map 3, 2 and 1 to days, weeks and months and repeat the addition. Once the start can differ from today, a separate copy of that arithmetic becomes easier to get wrong, so I want the view to hand out the date it calculates.

I store the start as a nullable `startDate`, where null means that none was given. The calculation then uses `startDate ?: Date()`. I prefer this to a field initialised with `Date()`, because such a field would freeze the moment when the view was created, and a form left open past midnight would go on counting from the day before. With null, the current time is still taken at every calculation, exactly as it is now.

Another option is an extra start parameter on `renderPeriodEndDate`. That does not fit well, because the start belongs to the form as a whole, just as `selectedPeriod` does. Every path that renders the end date would have to find the start and pass it on, and one forgotten path would silently fall back to today. Reading the field in one place avoids that.

To serve both the sentence and the caller, I split the method in two. `calculatePeriodEndDate` keeps the calendar work and returns a `Date?`, and `renderPeriodEndDate` keeps its name and parameters and only formats and displays. The unknown-unit branch, which today returns early, now returns null from the calculation, and the renderer stops on that null. The result on screen is the same: with no matching unit the previous text stays where it is.

The new setter, `setPeriodStartDate`, must not depend on call order. The header already requires the unit to be restored before the count, because the end date renders only once a unit is known, and I do not want to add a second rule of that kind. If the start arrives first, it is simply stored and used by the next rendering. If it arrives when a unit and a count are already present, the setter renders the sentence again at once, so the old date does not stay on screen. Passing null returns the view to counting from now.

`Date` is mutable, so the setter stores a copy. Otherwise a caller that reuses its own `Date` object could move the start without any new rendering, and the sentence and the value read back would disagree. The getter has no such problem, because `calendar.time` creates a fresh `Date` on each call.

`getPeriodEndDate` returns null when no unit is chosen or when the count field holds no number. Both it and the setter read the field through a small helper built on `toIntOrNull`, which turns empty text into null. I deliberately do not go through `getPeriodValue`: for an empty field it calls `validatePeriodCount` with 0 before it returns 0, and setting a start date or reading an end date should not trigger validation. An empty field also means that the setter leaves the displayed sentence alone until a count is typed.

The start date has no part in validation. The header describes the check as the count against a per-unit maximum, and that question does not depend on the day when the period begins. For the same reason the getter does not refuse a count above the maximum. It returns the calculated date, and its comment tells callers to check `periodIsValid` separately. I also accept a start in the past, since a saved subscription has probably begun already.

Month arithmetic needs some care, because the start is now free to be any day. For 31 January 2025 and a count of 1 month, `Calendar.add` clamps the result to 28 February 2025. The current code does the same when today is 31 January, so I keep the remark about clamping and move it next to the calculation. The calendar works in the device's default time zone, so a caller that parses a start day in another zone could land on a neighbouring day. That still has to be checked wherever a caller builds the `Date`.

A test should set 10 March 2025 with 3 weeks and expect 31 March both in the sentence and from the getter, once with the start given first and once with it given last. It should also pin 31 January 2025 plus 1 month, a return to today after null, a null result without a unit or with an empty field, and a caller's `Date` that is changed after it was passed in. Without a start, the expected date should still be counted from the current day. Such a test must allow for midnight, because the sentence and the getter each take the current time when they run.

@@ -1,7 +1,9 @@
 /*
  * A form view where the user picks a period unit (days, weeks or months) from a dropdown and types
- * a count. It then shows the end date counted from today and checks the count against a per-unit
- * maximum. The chosen unit's title in selectedPeriod is the shared state that drives the labels,
+ * a count. It then shows the end date and checks the count against a per-unit maximum. The end date
+ * is counted from the day given to setPeriodStartDate, or from today when none is given, and
+ * getPeriodEndDate returns it to callers.
+ * The chosen unit's title in selectedPeriod is the shared state that drives the labels,
  * the end date, validation and the request codes. Callers restore a saved period with
  * setPeriodType before setPeriodCount, because the end date renders only once a unit is known.
  * They read the period back with getPeriodFromRequest and getPeriodValue, where 3, 2 and 1 stand
@@ -42,6 +44,12 @@
      * and validation path falls back to "" when it is null, and "" matches no unit.
      */
     private var selectedPeriod: String? = null
+
+    /**
+     * Holds the day the period begins, or null while the caller has given none. Null means that
+     * the end date is counted from the current time at each calculation.
+     */
+    private var startDate: Date? = null
 
     private val binding: ViewOffersSubscriptionPeriodBinding =
         ViewOffersSubscriptionPeriodBinding.inflate(LayoutInflater.from(context), this, true)
@@ -196,13 +204,12 @@
     }
 
     /**
-     * The end date is counted from now. Weeks become days, so 3 weeks adds 21 days. Months add
-     * the count in months. An unknown title returns early and leaves the
-     * previous text.
-     */
-    private fun renderPeriodEndDate(selectedPeriod: String, value: Int) {
+     * The end date is counted from startDate, or from now when it is null. Weeks become days, so
+     * 3 weeks adds 21 days. Months add the count in months. An unknown title gives null.
+     */
+    private fun calculatePeriodEndDate(selectedPeriod: String, value: Int): Date? {
         val calendar = Calendar.getInstance()
-        calendar.time = Date()
+        calendar.time = startDate ?: Date()
 
         when {
             selectedPeriod == PeriodUnit.DAYS.title -> {
@@ -217,12 +224,20 @@
                 val res = Triple(OffersStrings.endDateMonths, value, true)
                 calendar.add(Calendar.MONTH, res.second)
             }
-            else -> return
-        }
-        // The formatted date is found inside the full sentence and made bold. Adding one month to
-        // 31 January lands on the last day of February, because Calendar clamps the day to the
-        // month's length.
-        val date = calendar.time
+            else -> return null
+        }
+        // Adding one month to 31 January lands on the last day of February, because Calendar
+        // clamps the day to the month's length.
+        return calendar.time
+    }
+
+    /**
+     * Shows the end date inside its sentence. An unknown title has no end date, so this returns
+     * early and leaves the previous text.
+     */
+    private fun renderPeriodEndDate(selectedPeriod: String, value: Int) {
+        val date = calculatePeriodEndDate(selectedPeriod, value) ?: return
+        // The formatted date is found inside the full sentence and made bold.
         val formatted = Formatters.formatDate(dateToString(date))
         val result = context.getString(OffersStrings.periodEndDateFormat, formatted)
         binding.periodEndDateText.text = highlightBoldPart(result, formatted)
@@ -290,6 +305,16 @@
         binding.beforePeriodSelectionInfoGroup.visibility = VISIBLE
     }
 
+    /**
+     * Sets the day the period begins; null goes back to counting from now. It may be called before
+     * or after the unit and the count are set: if both are present, the end date is rendered again
+     * at once. The date is copied, so later changes to the caller's object have no effect.
+     */
+    fun setPeriodStartDate(date: Date?) {
+        startDate = date?.let { Date(it.time) }
+        typedPeriodCount()?.let { renderPeriodEndDate(selectedPeriod ?: "", it) }
+    }
+
     fun setDeliveryIntervalVisible(interval: String) {
         binding.deliveryIntervalSettingTalviRioLayout.visibility = VISIBLE
         binding.deliveryIntervalText.text = interval
@@ -320,5 +345,20 @@
         return 0
     }
 
+    /**
+     * Returns the end date for the chosen unit and the typed count, or null when either is missing.
+     * A count above the maximum still gives a date, so callers check periodIsValid separately.
+     */
+    fun getPeriodEndDate(): Date? {
+        return typedPeriodCount()?.let { calculatePeriodEndDate(selectedPeriod ?: "", it) }
+    }
+
+    /**
+     * Reads the count field without validating it; empty text gives null.
+     */
+    private fun typedPeriodCount(): Int? {
+        return binding.periodCountInput.text?.toString()?.toIntOrNull()
+    }
+
     internal companion object
 }
